The resource helper can read colors, dimensions and drawables only by direct resource id. It offers no way to read a value the theme provides through an attribute, such as the theme's primary text color, the action bar height or the selectable item background. A screen that needs such a value has to find an Activity context and resolve the attribute itself, which goes against the point of this helper. It should be possible to read colors, pixel dimensions and drawables from theme attributes through the helper, without a Context. A missing attribute or one of the wrong kind should fail clearly rather than quietly return 0.

Today every reader in the class takes a resource id and goes straight to the Resources of the application context. getColorCompat and getDrawableCompat are the only ones that involve a theme: getColorCompat passes App.getInstance().getTheme() so that theme-dependent color resources work from API 23. getDrawableCompat takes the theme from its caller. Nothing resolves a theme attribute. A ?attr reference is not a resource id: it names a slot in a theme. The theme has to look up what that slot holds, and the helper never asks it. So any widget that wants to follow the theme instead of hard-coding a color or dimension has to bypass this class.

The lookup is Resources.Theme.resolveAttribute with resolveRefs set to true, which follows references down to the final value and fills a TypedValue. I want one private helper that does this against App.getInstance().getTheme(), the same theme getColorCompat already uses. If the theme does not define the attribute, resolveAttribute returns false and leaves the TypedValue empty. Reading data from it would then give 0, which for a color means fully transparent and for a size means nothing at all. That is exactly the quiet failure I want to avoid. So the helper throws Resources.NotFoundException with the attribute id in hex. That is the same exception the existing readers throw for an unknown resource id, so callers meet nothing new.

Colors come in two shapes after resolution. If the theme sets the attribute to a literal color, or to a plain color resource, the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB value. I return that directly. If it points to a color state list, the type is a string, the file path, and resourceId is set. Then I hand the id to getColorCompat, which already picks the right getColor call per API level and gives the default color of a state list. Suppose a theme sets an accent attribute to 0xFFCC0000. Today there is no call that yields it. With the new reader, the color branch returns 0xFFCC0000 without touching Resources. Anything else, say an attribute holding a dimension, throws instead of being cast into a color.

For dimensions I accept only TYPE_DIMENSION and convert with TypedValue.complexToDimensionPixelSize against getResources().getDisplayMetrics(). That is the conversion Resources.getDimensionPixelSize applies: it rounds, and it keeps a non-zero size at least one pixel. So a value read by attribute matches the same value read by id through getDimensionPixelSize. For example, an attribute resolving to 56dp at density 2.625 gives 56 × 2.625 = 147.0, so 147 pixels. That differs on purpose from dpToPx, which truncates.

For drawables the resolved value must carry a resourceId, because only a reference can be inflated. I pass it to the existing getDrawableCompat with the application theme, so drawable inflation stays in one place. An attribute that holds a literal color where a drawable is expected has resourceId 0. That throws, which is stricter than wrapping it in a ColorDrawable, but it is honest about the mismatch, and the color reader exists for that case.

I considered adding a Theme or Context parameter to each new reader, as getDrawableCompat does. The class exists so callers need no Context, and most call sites run where the application theme is what they would pass anyway. The limit is worth stating in the class comment instead: attributes resolve against the application theme, not an activity's theme. A screen with its own overriding theme must resolve locally. The header comment also gains a line about the NotFoundException behaviour, since that is the visible contract.

Nothing existing changes. getColorCompat, getDimensionPixelSize, getDrawableCompat and the rest keep their signatures and bodies. Callers such as the time picker, which tints with a fixed color resource, and the bottom menu, which reads a dimension by id, go on getting exactly what they get today. The new methods take @AttrRes ints, which means one new import from androidx.annotation, a library the file already uses for @ColorInt. Lint can then warn when someone passes an R.color id where an attribute is expected.

A test should pin down several cases. A theme color given as a literal returns that ARGB value. A color attribute pointing to a state list returns its default color. A dimension attribute returns the same pixel count as getDimensionPixelSize on the underlying dimen. A drawable attribute returns a non-null drawable. An attribute the theme lacks throws Resources.NotFoundException from all three readers. A type mismatch, such as asking for a dimension from a color attribute, also throws rather than returning 0.

@@ -1,7 +1,9 @@
 /*
  * Reads resources through the application context held by App.getInstance(), so callers need no
  * Context and values follow the app's current configuration. Where the framework call changed, it
- * picks the call by API level.
+ * picks the call by API level. Theme attributes resolve against the application theme, not the
+ * theme of an activity, and fail with Resources.NotFoundException when the theme lacks them or
+ * they hold the wrong kind of value.
  */
 package com.garvivik.onscene.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 
 import com.garvivik.onscene.app.App;
@@ -28,12 +31,53 @@
         }
     }
 
+    /**
+     * Resolves a color theme attribute such as android.R.attr.textColorPrimary. A literal color
+     * in the theme is returned as is; a reference to a color state list goes through
+     * getColorCompat and yields its default color.
+     */
+    @ColorInt
+    public static int getColorFromAttr(@AttrRes int attr) {
+        TypedValue value = resolveAttribute(attr);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColorCompat(value.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: 0x" + Integer.toHexString(attr));
+    }
+
     public static int getDimensionPixelSize(int id) {
         return getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Resolves a dimension theme attribute such as android.R.attr.actionBarSize to whole pixels,
+     * rounded the same way as getDimensionPixelSize.
+     */
+    public static int getDimensionPixelSizeFromAttr(@AttrRes int attr) {
+        TypedValue value = resolveAttribute(attr);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Theme attribute is not a dimension: 0x" + Integer.toHexString(attr));
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+    }
+
     public static Drawable getDrawableCompat(int id, Resources.Theme theme) {
         return getResources().getDrawable(id, theme);
+    }
+
+    /**
+     * Resolves a drawable theme attribute such as android.R.attr.selectableItemBackground and
+     * inflates the referenced drawable against the application theme.
+     */
+    public static Drawable getDrawableFromAttr(@AttrRes int attr) {
+        TypedValue value = resolveAttribute(attr);
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute is not a drawable: 0x" + Integer.toHexString(attr));
+        }
+        return getDrawableCompat(value.resourceId, App.getInstance().getTheme());
     }
 
     /**
@@ -67,6 +111,17 @@
         return App.getInstance().getApplicationContext().getResources();
     }
 
+    /**
+     * Looks the attribute up in the application theme, following references to their final value.
+     */
+    private static TypedValue resolveAttribute(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!App.getInstance().getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute not found: 0x" + Integer.toHexString(attr));
+        }
+        return value;
+    }
+
     public static String getString(int id) {
         return getResources().getString(id);
     }
